Rewrite how getOrCreateLambda picks a cache entry and produces its lambda. Today the expression that builds the composable lambda is written out twice, once for a new entry and once for a cached one, each with the same bare number 818252804. The check that decides between the two branches is a negated null-safe comparison that needs a comment to explain how a missing entry gets through. We want one place that builds the lambda and a check that reads directly, so the two paths cannot drift apart. Callers must notice no difference.

getOrCreateLambda does two jobs at once. It decides whether the entry in slotCache for a key still fits the request, and it makes sure that the chosen entry has a lambda. Because both jobs sit in one if expression, the second one is written out in each branch: the same elvis operator, the same composableLambdaInstance call with 818252804 and true, the same LazyItemContent2 block and the same assignment back to composable. Only the variable differs, newEntry in one branch and entry in the other.

The duplication matters because the two calls have to agree. The number is the group key that composableLambdaInstance receives. If someone changes the key, the tracked flag or the LazyItemContent2 arguments in one branch only, a lambda rebuilt for a cached entry differs from one built for a fresh entry. The compiler would not object, and the mistake would show only when a cached entry has lost its composable. One of the null checks is also pointless, since a CacheEntry created two lines before always has a null composable.

The condition is the other awkward part. It reads entry?.slotId != slotId || entry.argument != slotArguments, and it handles a missing entry only because a null slotId never equals an Int. That is correct, but the comment above it exists solely to explain the trick. I prefer a positive test: the entry is there and it matches the slot id and the argument. The missing case then falls into the else branch in plain sight, and the comment can describe what a replacement means instead.

I want to put both pieces on CacheEntry. It already owns composable and argument, so it is the natural owner of the comparison and of the lazy creation. A private helper on the cache that takes an entry would also remove the duplicate, but it would keep reaching into the entry's mutable property from outside. Since CacheEntry is an inner class, it can pass this@ComposableLambdaCache3 to LazyItemContent2, which is the same instance that plain this means in getOrCreateLambda today. The number gets a named constant, and the fully qualified runtime names become ordinary imports.

I considered keeping the entry and only updating its slot id when an item moves, so that the lambda instance survives. I reject that here. The present code deliberately gives a new lambda when either value changes, and the content block probably relies on that to see the new index. This work should leave that rule alone.

Take the key "a" with slot id 3 and the argument "row". On the first call slotCache has nothing for "a", so today's condition compares null with 3 and stores a new entry with a new lambda. Under the new lines cachedEntry is null, so the else branch stores the same kind of entry and builds its lambda. A second identical call returns the same instance in both versions. With slot id 4 instead, today's first comparison is true and the entry is replaced. In the new lines matches returns false, with the same result.

The remaining edge case is a cached entry that still matches but whose composable is null. The property is a public var, so other code can clear it, and LazyItemContent2 probably does, although that still has to be checked. Today the else branch rebuilds the lambda on the same entry, and the new method does the same. Therefore composable has to stay a settable property under its current name. The entry is still put into slotCache before its lambda is built, and the argument comparison still calls equals on the stored value.

Nothing changes for callers. SchemaSource passes an index, a key and a content type to getOrCreateLambda and assigns the result to a Function2, and the signature stays as it is. A test should pin down four things: the same request returns the same instance, a changed slot id gives a different instance, a changed argument does so too, and clearing composable on a matching entry yields a new lambda while slotCache still holds that same entry. The header comment should also say that the entry now takes care of both the fit and the lambda.

@@ -1,7 +1,8 @@
 /*
  * Caches one composable lambda per lazy item key. The same key keeps the same lambda instance as
  * long as its slot id and argument do not change. getOrCreateLambda replaces the entry whenever
- * either of them changes. getSlotContent answers from the cache first and asks the current item
+ * either of them changes. A CacheEntry decides whether it still fits a request and builds its own
+ * lambda when it has none. getSlotContent answers from the cache first and asks the current item
  * provider only for keys that are not cached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,11 @@
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.internal.composableLambdaInstance
+
+// The group key that every item lambda of this cache is created with.
+private const val ITEM_CONTENT_GROUP_KEY = 818252804
 
 class ComposableLambdaCache3(
     val owner: ItemStateHolder,
@@ -23,22 +29,15 @@
             key: Any,
             slotArguments: Any?,
         ): @Composable () -> Unit {
-            val entry = slotCache[key]
-
-            // A missing entry also takes this branch, because the slotId of a null entry never
-            // equals slotId.
-            return if (entry?.slotId != slotId || entry.argument != slotArguments) {
-                CacheEntry(slotId, key, slotArguments).let { newEntry ->
-                    slotCache[key] = newEntry
-                    newEntry.composable ?: androidx.compose.runtime.internal.composableLambdaInstance(818252804, true, LazyItemContent2(this, newEntry)).also {
-                        newEntry.composable = it
-                    }
-                }
+            val cachedEntry = slotCache[key]
+            val entry = if (cachedEntry != null && cachedEntry.matches(slotId, slotArguments)) {
+                cachedEntry
             } else {
-                entry.composable ?: androidx.compose.runtime.internal.composableLambdaInstance(818252804, true, LazyItemContent2(this, entry)).also {
-                    entry.composable = it
-                }
+                // The key is new or its entry no longer fits. Storing a new entry also gives the
+                // key a new lambda instance.
+                CacheEntry(slotId, key, slotArguments).also { slotCache[key] = it }
             }
+            return entry.getOrCreateComposable()
         }
 
         fun getSlotContent(key: Any?): Any? {
@@ -63,6 +62,20 @@
             val key: Any,
             val argument: Any?,
         ) {
-        var composable: androidx.compose.runtime.internal.ComposableLambda? = null
+        // Null until getOrCreateComposable builds the lambda. Setting it back to null makes the
+        // next request build a new one for the same entry.
+        var composable: ComposableLambda? = null
+
+        fun matches(slotId: Int, argument: Any?): Boolean =
+            this.slotId == slotId && this.argument == argument
+
+        fun getOrCreateComposable(): ComposableLambda =
+            composable ?: composableLambdaInstance(
+                ITEM_CONTENT_GROUP_KEY,
+                true,
+                LazyItemContent2(this@ComposableLambdaCache3, this),
+            ).also {
+                composable = it
+            }
     }
 }
